Tab bar binding: report which view has the wrong type

When a tab bar layout has a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException. That happens for an ImageView under bttn_tab_1 or a FrameLayout under view_space_start, for example. The message names two classes but not the id, so with four TextView ids it is unclear which one is wrong. A missing view is reported by its resource name. A wrongly typed view should be reported the same way: the id, the actual class and the expected class. The exception type and the lookup order stay as they are.

Today bind looks up eight children under the root in a fixed order. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name for the NullPointerException message. That path works well. Someone who gets it learns exactly which id the layout lacks, for example a message ending in id/bttn_tab_1.

The typed lookups have no such path. `findChildViewById` is generic in its return type. Assigning its result to a `TextView` or `LinearLayout` local makes the compiler insert a cast at the call site. If a view exists under `R.id.bttn_tab_0` but is not a TextView, that cast throws ClassCastException before the null check is reached. The runtime's message names the actual class and the target class, but nothing in it says which lookup failed. Four locals share the target type TextView and two share LinearLayout. So a failure in `bttnTab1` reads the same as one in `bttnTabText`, and the id that the method carefully records is never used.

The root cast has the same gap in a milder form. The comment above it says it runs last and throws ClassCastException only after all eight children were found. That order is fine and I keep it. But the exception it produces comes from a plain cast, not from code that says it is the root view that has the wrong class.

I want a wrong-typed child reported like a missing one: by its resource name, with the class it has and the class the field expects. I keep ClassCastException as the type, because that is what callers get today for this case, and anyone catching it should keep catching it. I also keep the order of failures exactly as it is. A wrong type at `bttn_tab_0` already fails before `bttn_tab_1` is looked up, since the cast happens at the lookup. The new check runs right after each null check, at the same point.

For the six typed lookups, I fetch into a plain `View` local first. I run the existing null check and `break missingId` on that local, then narrow it through one small private generic helper. The helper takes the root, the id, the found view and a `Class<T>`. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws ClassCastException. The message is "View with ID: " followed by the resource name, " has class ", the actual class name, ", expected " and the expected class name. The typed locals keep their names, so the constructor call and its argument order stay untouched. That matters, because the constructor's own comment warns that position alone decides which TextView field gets which view.

There are a few alternatives. I could write an `instanceof` test and a hand-built message six times inline, but that repeats the resource lookup and message format in every block. I could wrap each lookup in a try/catch for ClassCastException and rethrow with the id, but that catches whatever else might throw inside the lookup and reads badly next to the labelled-block style. I could also move the type failures into the `missingId` break so they surface as NullPointerException, but that would tell the user the view is missing when it is actually present. The helper keeps each block to a lookup, a null check and one narrowing line.

The divider lines need nothing. They are bound as plain Views, and the comment above them already says any view type is accepted under those ids. Their blocks stay as they are.

For the root, I replace the bare cast in spirit with an explicit check just before the constructor call. If `rootView` is not a LinearLayout, it throws ClassCastException with "Root view has class ", the actual class name, ", expected " and LinearLayout's class name. After that check, the existing `(LinearLayout) rootView` cast in the constructor call can no longer fail. I adjust the comment to speak of the root check rather than the root cast, since the timing claim stays true. If the root is not a ViewGroup at all, the child lookups probably return null and the missing-view path still fires first, as today.

Here is a first example. Take a layout where both dividers and `bttn_tab_0` are present and `bttn_tab_1` is an ImageView. Under the present lines, the assignment to `TextView bttnTab1` throws a ClassCastException whose text names ImageView and TextView and nothing else. Under the new lines, the lookup into the `View` local succeeds, the null check passes, and the helper throws ClassCastException with a message that contains id/bttn_tab_1, android.widget.ImageView and android.widget.TextView.

A second example is a layout where all eight children are right but the root is a FrameLayout. Today the final cast throws a plain ClassCastException. With the change, the explicit check throws ClassCastException whose message starts "Root view has class android.widget.FrameLayout" and names android.widget.LinearLayout as expected. In both examples the exception type and the point in the sequence where it is thrown are unchanged.

Subclasses need care. A Button under a tab id is a TextView, so `isInstance` accepts it exactly as the old cast did, and nothing that binds today starts failing. Likewise, any LinearLayout subclass under the spacer ids still binds. A missing `bttn_tab_0` together with a wrong-typed `bttn_tab_1` still yields the NullPointerException for `bttn_tab_0`, because the break happens before the second lookup.

The header comment has to change. It currently says the method throws NullPointerException whenever it does not return the binding, which the wrong-type path contradicts. It will say the binding is returned only when all eight are present with the declared types, and it will describe both exceptions. The comment at the top of bind says a break leaves `id` at the failed lookup. It gains a note that the type checks rely on the same id. The view_space_end ordering comment stays true and stays.

Callers are unaffected. The outer customize-background binding calls `TabBarBinding.bind` on its included view, and the signature, return type and fields are identical. The layout test that maps this binding to customize_background_tab_bar should keep passing, since a correctly typed layout follows exactly the same path to the constructor.

A test should pin down four things. First, the real layout still binds. Second, a layout with an ImageView under `bttn_tab_1` throws ClassCastException whose message contains id/bttn_tab_1 and both class names. Third, a FrameLayout under `view_space_start` is reported by that id with LinearLayout as expected. Fourth, a missing `bttn_tab_0` still wins over a wrong-typed later tab.

@@ -1,8 +1,10 @@
 /*
  * Binds a tab bar layout rooted in a LinearLayout: two divider Views, four TextViews and two
  * spacer LinearLayouts are looked up under the root in a fixed order. bind returns the binding
- * when all eight are present. Otherwise it throws NullPointerException with the resource name of
- * the first missing id.
+ * when all eight are present and each has the type its field declares. Otherwise it throws
+ * NullPointerException with the resource name of the first missing id, or ClassCastException
+ * naming the resource id, the actual class and the expected class of the first view with the
+ * wrong type, whichever comes first in lookup order.
  */
 package app.binding;
 
@@ -80,7 +82,8 @@
     @NonNull
     public static TabBarBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup stores its id first, so a break leaves id at the failed lookup.
+        // Every lookup stores its id first, so a break leaves id at the failed lookup, and a type
+        // check reports the id of the lookup it belongs to.
         missingId: {
             // The divider lines are bound as plain Views, so any view type under these ids is
             // accepted.
@@ -96,46 +99,61 @@
                 break missingId;
             }
 
+            // The typed views are looked up as plain Views and narrowed after the null check, so
+            // a view of the wrong type is reported by its id instead of failing inside the lookup.
             id = R.id.bttn_tab_0;
-            TextView bttnTab0 = ViewBindings.findChildViewById(rootView, id);
-            if (bttnTab0 == null) {
+            View bttnTab0View = ViewBindings.findChildViewById(rootView, id);
+            if (bttnTab0View == null) {
                 break missingId;
             }
+            TextView bttnTab0 = requireType(rootView, id, bttnTab0View, TextView.class);
 
             id = R.id.bttn_tab_1;
-            TextView bttnTab1 = ViewBindings.findChildViewById(rootView, id);
-            if (bttnTab1 == null) {
+            View bttnTab1View = ViewBindings.findChildViewById(rootView, id);
+            if (bttnTab1View == null) {
                 break missingId;
             }
+            TextView bttnTab1 = requireType(rootView, id, bttnTab1View, TextView.class);
 
             id = R.id.bttn_tab_2;
-            TextView bttnTab2 = ViewBindings.findChildViewById(rootView, id);
-            if (bttnTab2 == null) {
+            View bttnTab2View = ViewBindings.findChildViewById(rootView, id);
+            if (bttnTab2View == null) {
                 break missingId;
             }
+            TextView bttnTab2 = requireType(rootView, id, bttnTab2View, TextView.class);
 
             id = R.id.bttn_tab_text;
-            TextView bttnTabText = ViewBindings.findChildViewById(rootView, id);
-            if (bttnTabText == null) {
+            View bttnTabTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bttnTabTextView == null) {
                 break missingId;
             }
+            TextView bttnTabText = requireType(rootView, id, bttnTabTextView, TextView.class);
 
             // view_space_end is checked before view_space_start, so a layout lacking both reports
             // view_space_end.
             id = R.id.view_space_end;
-            LinearLayout viewSpaceEnd = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpaceEnd == null) {
+            View viewSpaceEndView = ViewBindings.findChildViewById(rootView, id);
+            if (viewSpaceEndView == null) {
                 break missingId;
             }
+            LinearLayout viewSpaceEnd = requireType(rootView, id, viewSpaceEndView,
+                    LinearLayout.class);
 
             id = R.id.view_space_start;
-            LinearLayout viewSpaceStart = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpaceStart == null) {
+            View viewSpaceStartView = ViewBindings.findChildViewById(rootView, id);
+            if (viewSpaceStartView == null) {
                 break missingId;
             }
+            LinearLayout viewSpaceStart = requireType(rootView, id, viewSpaceStartView,
+                    LinearLayout.class);
 
-            // The root cast runs last, so a root that is not a LinearLayout throws
+            // The root check runs last, so a root that is not a LinearLayout throws
             // ClassCastException only after all eight children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new TabBarBinding((LinearLayout) rootView, bttnDividerLine1, bttnDividerLine2,
                     bttnTab0, bttnTab1, bttnTab2, bttnTabText, viewSpaceEnd, viewSpaceStart);
         }
@@ -144,4 +162,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the actual class
+     * and the expected class. view is the non-null result of the lookup for id under rootView.
+     * Example: an ImageView under bttn_tab_1 gives a message with id/bttn_tab_1,
+     * android.widget.ImageView and android.widget.TextView.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
